The shop location row in shop settings can show a location that was never saved. Picking a province, city and area changes the label straight away and only then posts it, so the label stays wrong if the server rejects the change. The label is also built two different ways: on entry municipalities are written with tabs between parts, while after a pick the parts are run together. The picker always opens wherever its wheels were last left rather than on the saved location. Show only the confirmed location, in one consistent format, and open the picker on it.

Today the area row works like this. In initView the label is built from cached user data: if the cached city equals the cached province plus "市", the province part is dropped, and the pieces are joined with "\t". When the picker reports a selection, the callback writes the chosen names into mProvince, mCity and mArea. It sets the label by plain concatenation, dropping the city when it equals the province, and then calls commitLocal. commitLocal posts the three fields to Shop/editPosition and, on code 200, caches them. The toast shows entity.getMsg() in either case, and the existing comment admits that "the label already shows the new location even if the server rejected it".

That gives three concrete faults. First, the label is updated before the server has said anything. A rejection leaves the screen showing a location that is neither cached nor stored. The fields mProvince, mCity and mArea also keep the rejected values. Second, the two formatting paths disagree. Take a probable municipality entry from PcaString, where province and city are both "北京市" and the area is "朝阳区". The picker path shows "北京市朝阳区" with no separator. On the next visit, with the province cached as "北京", initView shows "北京市\t朝阳区". A non-municipality such as "广东省", "广州市", "天河区" shows "广东省广州市天河区" after a pick but "广东省\t广州市\t天河区" on re-entry. Third, the picker is never told the current location, so it opens on its default or its last position. The user has to scroll from there even to make a small correction.

The fix I want is that the label and the three fields always describe the saved location. A selection then only proposes a change, and the proposal becomes real when the server returns 200. So the callback keeps the picked names in locals and passes them to commitLocal as parameters. commitLocal sends them exactly as before: the same "id", "province" with "市" stripped, "city" and "area" keys, to the same Shop/editPosition endpoint. Nothing about the request changes. Only the success branch assigns the fields, caches them and sets the label. The toast stays on both outcomes, because the server message is the only feedback a rejection gets. Its comment now has to say that the label keeps the saved location in that case.

I considered a rollback instead: keep the optimistic label and restore the previous text when the code is not 200. That needs a snapshot of the old label and fields. It also still leaves a wrong label if the request never comes back, and I cannot see a failure callback on PostHandler that I could safely rely on here. Updating only on success covers every failure path at once, because doing nothing is already the right outcome. The cost is a short delay before the label changes. For a setting that is saved over the network, that is the honest behaviour.

For the fields to mean "the saved location", initView has to fill them from the cached user data. Until now they stayed null until the first pick. That also gives the picker something to start from, and their doc comment has to be rewritten, since "set by the picker callback … stay null until the first selection" would become false. On success I store the province with "市" stripped, matching what is sent and what is cached. The fields then hold the same shape whether they came from the cache or from a successful edit.

Formatting moves into one helper that both initView and the success branch call. It recognises a municipality in either of the two shapes the code already deals with. The first is a city equal to the stripped province plus "市", which is the cached shape. The second is a city equal to the province itself, which is the raw picker shape and also an unstripped province that the server may have written into the cache. In that case it shows city and area; otherwise province, city and area; always joined with "\t", as initView does today. For the cached "北京", "北京市", "朝阳区", the label stays "北京市\t朝阳区", exactly as today. For "广东省", "广州市", "天河区" it stays "广东省\t广州市\t天河区". A cache holding "北京市", "北京市", "朝阳区" used to show "北京市\t北京市\t朝阳区", because "北京市市" never matched. It now shows "北京市\t朝阳区". A null province behaves as before: the comparison fails and the province part reads "null\t", just as the old string concatenation produced. The city is still dereferenced directly, as it already was.

Preselection happens in the area row's click branch, just before show(), and still inside the isShowing() check that keeps repeated taps from opening it twice. The helper looks up the province in PcaString.getPs(). It first tries the stored name, then the name with "市" appended, because the cache strips the suffix while the picker list probably keeps it. It then looks up the city in that province's list and the area in that city's list. These are the same nested getPs/getCs/getAs lists the select callback already indexes with get, so indexOf is available on them. If the province is not found, the wheels are left as they are rather than guessing. If only the city or area is missing, that wheel falls back to index 0 so the call is still valid. The positioning call is setSelectOptions on the same OptionsPickerView instance, which the picker library provides alongside setCyclic.

Because the fields now hold the saved location, I can also skip a pointless request. If the user confirms the picker without moving it, the selection equals what is saved, once the province is compared with "市" stripped on both sides. Posting that again would only produce a toast about a non-change, so the callback returns early. The comparison is null-safe on mProvince, since a missing cached province is possible.

The header comment at the top of the class describes the old flow ("A selection updates the label and at once posts…") and has to say that the picker opens on the saved location and that the label follows only a confirmed save. The comment inside commitLocal that points at "the check in initView" must point at the shared formatting instead, because that check no longer lives in initView.

What stays the same: the request parameters and endpoint, the cached user data format, the toast, the name row and its onActivityResult handling, and both back paths returning RESULT_OK. The personal fragment opens this screen with openActivity and does not read a result, so nothing on that side changes.

One edge I leave alone is two quick selections racing. Each still posts independently, and the last success to arrive sets both the cache and the label. That is now at least consistent between the two, whereas before the label reflected the last pick regardless of what the server kept.

A test should pin down several things. After a selection whose response has code 200, the label reads the tab-joined form and the cached province has no "市". After a response with another code, the label still shows the entry-time text and the cache is untouched. Selecting the already-saved location issues no request at all. Opening the picker with a cached "北京" / "北京市" / "朝阳区" positions the wheels on those entries. A cached province missing from the list leaves the wheels where they were.

@@ -1,8 +1,9 @@
 /*
  * Main shop settings screen: it shows the craftsman name and location from cached user data and
  * opens a sub-screen for each row. Tapping the area row shows a three-level province/city/area
- * picker filled by PcaString. A selection updates the label and at once posts the new location to
- * Shop/editPosition, caching it on code 200. The name row is started for a result, so
+ * picker filled by PcaString and positioned on the saved location. A selection is posted to
+ * Shop/editPosition; only when the server answers code 200 is it cached and shown in the label, so
+ * the label always matches the saved location. The name row is started for a result, so
  * onActivityResult can re-read the cached name when that screen returns RESULT_OK. Both back paths
  * return RESULT_OK to the caller, whether or not anything changed.
  */
@@ -45,8 +46,8 @@
     };
 
     /**
-     * Set by the picker callback and read by commitLocal and its success callback; they stay null
-     * until the first selection.
+     * The saved location: read from the cached user data in initView and replaced only when
+     * Shop/editPosition accepts a new selection. The province is kept as cached, without "市".
      */
     private String mProvince;
     private String mCity;
@@ -68,12 +69,11 @@
         this.mShopNameTxt = findViewByIdToView(R.id.shop_artisan_name_tv);
         this.mLocalTxt = findViewByIdToView(R.id.shop_area_info_tv);
         mShopNameTxt.setText(userData.getJrname());
-        // 城市拼接
-        // 1.省份直辖市时
-        // 2.省份非直辖市
-        String provincePart = userData.getCity().equals(userData.getProvince()+"市")? "":userData.getProvince()+"\t";
-        String local = provincePart + userData.getCity()+"\t"+userData.getArea();
-        mLocalTxt.setText(local);
+        // 当前保存的省市区
+        mProvince = userData.getProvince();
+        mCity = userData.getCity();
+        mArea = userData.getArea();
+        mLocalTxt.setText(formatLocal(mProvince, mCity, mArea));
         // 初始化OptionsPickerView
         mOptionsPickerView = new OptionsPickerView(this);
         // 添加省市区
@@ -94,15 +94,17 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                     // The three indices address nested lists: the province at options1, a city at
                     // options2 within it, and an area at options3 within that city.
-                    mProvince = PcaString.getPs().get(options1);
-                    mCity = PcaString.getCs().get(options1).get(options2);
-                    mArea = PcaString.getAs().get(options1).get(options2).get(options3);
-                    // 判断是否为直辖市(省份和城市名字相同)
-                    String cityPart = mCity.equals(mProvince)?"":mCity;
-                    mLocalTxt.setText(mProvince + cityPart + mArea);
+                    String province = PcaString.getPs().get(options1);
+                    String city = PcaString.getCs().get(options1).get(options2);
+                    String area = PcaString.getAs().get(options1).get(options2).get(options3);
+                    // Confirming the location that is already saved needs no request.
+                    if (isSavedLocal(province, city, area)) {
+                        return;
+                    }
                     // The selection is saved straight away; this screen has no separate save step
-                    // for the location.
-                    commitLocal();
+                    // for the location. The label keeps the saved location until the server
+                    // accepts this one.
+                    commitLocal(province, city, area);
             }
         });
 
@@ -134,6 +136,8 @@
             case R.id.shop_area_ll:
                 // Keeps repeated taps from showing the picker a second time.
                 if(!mOptionsPickerView.isShowing()){
+                    // Open on the saved location rather than wherever the wheels were last left.
+                    selectSavedLocal();
                     mOptionsPickerView.show();
                 }
                 break;
@@ -152,35 +156,86 @@
         }
     }
 
-    private void commitLocal() {
+    private void commitLocal(final String province, final String city, final String area) {
         MyParams params = new MyParams();
         // Unlike the other shop edits here, which send the shop info id, this request sends the
         // user data id.
         params.put("id", UserDataUtils.getInstance(this).getUserData().getId());
         // As the open-shop step and the address screen send it: "市" is dropped from the province.
-        params.put("province",mProvince.replace("市",""));
-        params.put("city",mCity);
-        params.put("area",mArea);
+        params.put("province",province.replace("市",""));
+        params.put("city",city);
+        params.put("area",area);
         PostHandler handler = new PostHandler(this){
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 BaseEntity entity = GsonUtil.getInstance().getData(data, BaseEntity.class);
                 if (entity.getCode() == 200){
+                    // Only an accepted selection becomes the saved location.
+                    mProvince = province.replace("市","");
+                    mCity = city;
+                    mArea = area;
                     UserData userData = UserDataUtils.getInstance(getContext()).getUserData();
-                    // With the province stored without "市", the check in initView (city equals
-                    // province plus "市") recognises municipalities on the next visit.
-                    userData.setProvince(mProvince.replace("市",""));
+                    // With the province stored without "市", formatLocal (city equals province
+                    // plus "市") recognises municipalities on the next visit.
+                    userData.setProvince(mProvince);
                     userData.setCity(mCity);
                     userData.setArea(mArea);
                     UserDataUtils.getInstance(getContext()).saveUserData(userData);
+                    mLocalTxt.setText(formatLocal(mProvince, mCity, mArea));
                 }
-                // Toasted on both outcomes; the label already shows the new location even if the
-                // server rejected it.
+                // Toasted on both outcomes; when the server rejects the selection the label keeps
+                // showing the saved location.
                 showShortToast(entity.getMsg());
             }
         };
         Requester.getInstance().post(this,"Shop/editPosition",params,handler);
+    }
+
+    /**
+     * Builds the location label the same way for the cached location and for an accepted
+     * selection, with the parts separated by "\t".
+     */
+    private String formatLocal(String province, String city, String area) {
+        // 城市拼接
+        // 1.省份直辖市时(城市与省份同名)只显示城市
+        // 2.省份非直辖市时显示省份和城市
+        String provinceName = province == null ? "" : province.replace("市","");
+        boolean municipality = city.equals(provinceName + "市") || city.equals(province);
+        String provincePart = municipality ? "" : province + "\t";
+        return provincePart + city + "\t" + area;
+    }
+
+    /**
+     * Whether a picked location is the one already saved; the province is compared without "市"
+     * on both sides, as it is cached that way.
+     */
+    private boolean isSavedLocal(String province, String city, String area) {
+        return mProvince != null
+                && province.replace("市","").equals(mProvince.replace("市",""))
+                && city.equals(mCity)
+                && area.equals(mArea);
+    }
+
+    /**
+     * Turns the picker wheels to the saved location. A province missing from the list leaves the
+     * wheels as they are; a missing city or area falls back to the first entry of its column.
+     */
+    private void selectSavedLocal() {
+        if (mProvince == null) {
+            return;
+        }
+        // The province may be cached without "市" while the picker list still carries it.
+        int provinceIndex = PcaString.getPs().indexOf(mProvince);
+        if (provinceIndex < 0) {
+            provinceIndex = PcaString.getPs().indexOf(mProvince + "市");
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(PcaString.getCs().get(provinceIndex).indexOf(mCity), 0);
+        int areaIndex = Math.max(PcaString.getAs().get(provinceIndex).get(cityIndex).indexOf(mArea), 0);
+        mOptionsPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     @Override
